The system-apps list and its fast scroller only work if the apps already arrive in alphabetical order with consistently capitalised labels. Today the list is shown in whatever order it was handed over. Sections are made from the raw first character, so "gmail" and "Gmail" become two sections. A label with a leading space gets a blank section, and digits or symbols each get their own. The list should be shown alphabetically regardless of case. The scroller should offer one upper-case section per letter plus a single "#" section for everything else, so jumping by letter lands in the right place.

Right now initViews hands the apps list straight to the adapter and to buildSectionIndex in the order it was read out of the arguments in onCreate. buildSectionIndex walks that list and, for each label that is non-null and not blank after trimming, takes label.substring(0, 1) of the untrimmed label. A section is created the first time a given character is seen. Nothing sorts the list, and nothing normalises the character.

That has several visible effects. If the pager supplies apps in install order or package order, the fast scroller's letters come out in that same jumbled order. Each section only points at the first occurrence of its character, so later apps starting with the same character are scattered and are not reachable by tapping the letter. Because the comparison is case sensitive, "gmail" and "Gmail" produce separate "g" and "G" sections. Because the substring is taken from the untrimmed label, " Phone" produces a section whose title is a space. Every digit and symbol gets its own entry, which wastes room on the scroller.

Take labels Phone, gmail, Gallery, 1Weather in that order. The current code yields four sections: P at 0, g at 1, G at 2, and 1 at 3, displayed in exactly that order. Tapping G lands on Gallery while gmail sits above it under a different letter. What I want is the list ordered as 1Weather, Gallery, gmail, Phone, with sections # at 0, G at 1 and P at 3.

The fix has two parts that only make sense together. The list has to be ordered so that every app sharing a section is contiguous. The section key has to be derived the same way for sorting and for indexing. So I introduce one static helper, sectionKeyFor. It returns null for a null or whitespace-only label, matching the current rule that such labels add nothing. For any other label it looks at the first character of the trimmed label. If that character is a letter, the result is its upper-cased form. If it is not a letter, the result is a single "#" held in a constant.

I use Character.toUpperCase on the char rather than String.toUpperCase with a locale. That way the result is always exactly one character and does not depend on the device locale. For example, "ß" stays "ß" instead of growing into "SS", and "i" becomes "I" even on a Turkish device.

The ordering lives in a static Comparator. It compares section keys first and puts "#" ahead of the letters, which is where alphabetical scrollers usually show it. Apps without a usable label go to the end. Within a section it compares the trimmed labels with compareToIgnoreCase. Letters are ordered by plain char comparison of the upper-case keys. That is correct for A to Z, though accented capitals such as É sort after Z; a Collator would be nicer, but it brings locale-dependent behaviour that I do not want tied to the section keys. Collections.sort is stable, so apps with equal labels and unlabelled apps keep their relative order from the arguments.

One thing I want to avoid is reordering the caller's list. The pager builds the fragment with newInstance(position, systemApps). An in-process Bundle probably hands back the same ArrayList instance from getSerializable rather than a copy. Sorting apps in place would then silently reorder the pager's systemApps as well. So the new sortAppsByLabel method replaces apps with a sorted copy.

The AppDetails objects themselves are shared, exactly as before. So setSystemApp, setHideIconinHomescreen and setCheckBox in onAppClick still act on the same entries that end up in DeviceUtil.appList. Removal by equality works as it did.

The sort must happen before the adapter is created, because onAppClick and onItemClick both call apps.get(position) with the adapter's position. The adapter and this fragment must therefore index the same list in the same order. Calling sortAppsByLabel at the top of the section-building step in initViews guarantees that: buildSectionIndex runs before new AppListAdapter(getActivity(), apps, this), and the adapter receives the freshly sorted copy.

If the view is recreated and initViews runs again, the list is copied and sorted again. Sorting an already sorted list is harmless. The search filtering that the activity triggers through adapter.filter keeps working on the adapter's list, which is now the sorted one.

buildSectionIndex keeps its signature and its protected visibility. It now asks sectionKeyFor for each app and records a section the first time a key appears, tracking seen keys the way it already tracks seen characters. I keep the seen-key check rather than only comparing with the previous key. That way a subclass that calls buildSectionIndex on an unsorted list still gets one entry per key rather than duplicates. The AlphabetItem constructor is used exactly as before, with the index, the title and false.

A few comments become wrong and need mending. The file header says initViews indexes labels by first character; it should mention the sorted copy and first letters. The sectionList comment talks about first characters. The buildSectionIndex comment states that case counts and "gmail" starts its own "g" section, which stops being true. Its example of Gallery, Gmail, Phone giving G at 0 and P at 2 still holds. The comment in initViews about ordering should also say that the sort comes before indexing and before the adapter.

Other edge cases need care. A label like "  phone" trims to "phone" and lands under P. An emoji-only label starts with a surrogate char, which Character.isLetter rejects, so it goes to "#". A label consisting only of spaces keeps contributing no section and now sorts to the bottom. The comparator only dereferences getAppLable() when both keys are non-null, which means both labels are non-null.

Tests should pin down several things. Phone, gmail, Gallery, 1Weather must sort to 1Weather, Gallery, gmail, Phone, with sections #/0, G/1 and P/3. A leading-space label must not produce a blank section. Null and blank labels must end up last and produce no section. The list originally passed to newInstance must keep its original order after the fragment's view is created. Ticking the row at a given position must add the app that the sorted list shows at that position to DeviceUtil.appList.

@@ -2,8 +2,9 @@
  * Lists system apps handed over as fragment arguments and lets the user tick them into the shared
  * DeviceUtil.appList. newInstance stores the position and list, onCreate restores them, and
  * onCreateView inflates the same layout as the installed-apps list before calling initViews.
- * initViews indexes labels by first character and attaches an adapter and a fast scroller to the
- * RecyclerView. A tick reaches onAppClick through the adapter, which gets this fragment as its
+ * initViews orders a copy of the list by label, ignoring case, indexes it by first letter and
+ * attaches an adapter and a fast scroller to the RecyclerView. A tick reaches onAppClick through
+ * the adapter, which gets this fragment as its
  * listener, or reaches onItemClick. Checking an app sets both of its flags to 1 before adding it.
  */
 package app.apps;
@@ -26,6 +27,8 @@
 import com.viethoa.RecyclerViewFastScroller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.listener.AppClickListener;
@@ -45,8 +48,42 @@
     RecyclerViewFastScroller fastScroller;
 
     /**
-     * Holds first-character sections, each mapped to the index of the first app with that
-     * character; it stays null until buildSectionIndex runs.
+     * Section title used for every label whose first non-space character is not a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders apps by section first, with the "#" section ahead of the letters, then by trimmed
+     * label ignoring case. Apps without a usable label go last, keeping their existing order.
+     */
+    private static final Comparator<AppDetails> LABEL_ORDER = new Comparator<AppDetails>() {
+        @Override
+        public int compare(AppDetails a, AppDetails b) {
+            String keyA = sectionKeyFor(a.getAppLable());
+            String keyB = sectionKeyFor(b.getAppLable());
+            if (keyA == null || keyB == null) {
+                if (keyA == null && keyB == null) {
+                    return 0;
+                }
+                return keyA == null ? 1 : -1;
+            }
+            if (!keyA.equals(keyB)) {
+                if (OTHER_SECTION.equals(keyA)) {
+                    return -1;
+                }
+                if (OTHER_SECTION.equals(keyB)) {
+                    return 1;
+                }
+                return keyA.compareTo(keyB);
+            }
+            return a.getAppLable().trim().compareToIgnoreCase(b.getAppLable().trim());
+        }
+    };
+
+    /**
+     * Holds first-letter sections, upper-cased, plus "#" for labels that do not start with a
+     * letter, each mapped to the index of the first app in the sorted list with that key; it
+     * stays null until buildSectionIndex runs.
      */
     private List<AlphabetItem> sectionList;
 
@@ -56,7 +93,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         fastScroller = rootView.findViewById(R.id.fast_scroller);
         // Must come before setUpAlphabet, which is passed sectionList, and after onCreate has
-        // filled apps from the arguments.
+        // filled apps from the arguments. Sorting comes first so that every section is contiguous,
+        // and before the adapter so click positions index the same sorted list.
+        sortAppsByLabel();
         buildSectionIndex();
         adapter = new AppListAdapter(getActivity(), apps, this);
         recyclerView.setAdapter(adapter);
@@ -69,25 +108,51 @@
     }
 
     /**
-     * Only the first app seen with a given character creates a section. Labels Gallery, Gmail,
-     * Phone give G at 0 and P at 2. Null or whitespace-only labels add nothing, and case counts,
-     * so "gmail" would start a separate "g" section.
+     * Replaces apps with a copy sorted by LABEL_ORDER, so the list handed over in the arguments
+     * keeps its own order while the adapter and the section index see the sorted one.
+     */
+    protected void sortAppsByLabel() {
+        apps = new ArrayList<>(apps);
+        Collections.sort(apps, LABEL_ORDER);
+    }
+
+    /**
+     * Only the first app seen with a given section key creates a section. Labels Gallery, Gmail,
+     * Phone give G at 0 and P at 2. Null or whitespace-only labels add nothing. Case is ignored,
+     * so "gmail" falls under "G", and labels not starting with a letter share the "#" section.
      */
     protected void buildSectionIndex() {
         sectionList = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         for (int ii = 0; ii < apps.size(); ii++) {
-            String label = apps.get(ii).getAppLable();
-            if (label != null) {
-                if (!label.trim().isEmpty()) {
-                    String firstLetter = label.substring(0, 1);
-                    if (!labels.contains(firstLetter)) {
-                        labels.add(firstLetter);
-                        sectionList.add(new AlphabetItem(ii, firstLetter, false));
-                    }
+            String key = sectionKeyFor(apps.get(ii).getAppLable());
+            if (key != null) {
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                    sectionList.add(new AlphabetItem(ii, key, false));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the section title for a label: the upper-cased first character of the trimmed
+     * label when it is a letter, "#" for any other first character, and null for a null or
+     * whitespace-only label.
+     */
+    static String sectionKeyFor(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(first));
     }
 
     /**
